The list only stops the shared video when the scroll state changes. During a long fling, or when the list is moved in code, the playing row can leave the screen while the video keeps running until the list comes to rest, or indefinitely if no state change comes. The playing item index is also turned into a list position by adding a fixed one, which is wrong as soon as the list has more or fewer header views than that. Playback should stop as soon as the playing row is really out of view, whatever headers the list carries.

Today the whole out-of-view check lives in onScrollStateChanged. It reads getmCurrentPlayingItemIndex from VideoViewManager, skips everything when it is -1, and otherwise compares index + 1 with getFirstVisiblePosition and getLastVisiblePosition, calling stopPlayback when the row lies above the first or below the last visible position. The onScroll override only forwards to the superclass and does nothing of its own.

The first weakness is when the check runs. A scroll state change fires when a touch scroll starts, when it turns into a fling and when the list goes idle. Between those moments the list can move a long way. A hard fling that carries the playing row off the top keeps the video playing and audible until the list settles. A jump made through setSelection or a data reload does not go through a state change at all, so the video keeps playing for a row nobody can see. onScroll, on the other hand, is called for every change of the visible range, including layout passes, and it already receives firstVisibleItem and visibleItemCount. Running the same check there closes the gap. RefreshListView probably registers itself as the scroll listener, since the state-change override already works through super, so onScroll should arrive the same way.

The second weakness is the hard-coded + 1. It assumes exactly one header view in front of the adapter rows, presumably the refresh header. If a screen adds a banner or any other header, every position is off by one. With two headers, index 3 sits at list position 5. When the first visible position is 5, the row is still on screen, yet the present code computes 4 < 5 and stops a video the user is watching. ListView already knows its header count through getHeaderViewsCount, so I use that instead of a constant. With the usual single refresh header this gives the same + 1 as today, so the computed position does not change for existing screens.

I move the logic into one private helper that takes the first and last visible positions, and I call it from both listeners. The state-change path passes getFirstVisiblePosition and getLastVisiblePosition as before. The scroll path passes firstVisibleItem and firstVisibleItem + visibleItemCount - 1. I considered keeping two copies of the comparisons, but the bounds and the -1 guard would drift apart. A single helper also keeps the header offset in one place.

Edge cases. While no rows are laid out, onScroll reports a visibleItemCount of 0, and the computed last position would be meaningless, so the scroll path skips the check in that case. The helper keeps the existing lastVisible > 0 guard, so the state-change path behaves as it does now when the list is empty. After the top check stops playback the helper returns. The two conditions could not both hold anyway, because first is never greater than last, but the early return makes it clear that stopPlayback runs at most once per call. The log lines keep their texts and now print the positions the helper was given.

One thing still has to be checked. onScroll fires on every frame of a scroll, so the helper will run often. I expect stopPlayback to reset the playing index to -1, which is why the existing -1 guard short-circuits, and in that case the stop and its log line happen once. If it did not reset the index, the stop would repeat on each frame. That needs confirming in VideoViewManager, but it does not change how this class should decide what is out of view.

For examples with a single header: index 3 gives position 4. With the first visible position at 5 both versions stop, 4 < 5. With the last visible position at 3 both versions stop, 4 > 3. The difference for one header is only when the check runs: mid-fling with firstVisibleItem at 6, the new onScroll path stops at once, while the present code waits for idle. With two headers and the first visible position at 5, the present code stops wrongly, and the new code sees 5 < 5 as false and keeps playing.

A test should pin these cases down: a one-header list where onScroll alone carries the playing row past the top or bottom; a two-header list where the row sits exactly at the first and at the last visible position and must keep playing; and onScroll with a visibleItemCount of 0 leaving playback untouched. The file's header comment also has to change, because it still says the index is shifted by one and checked only on state changes.

@@ -1,8 +1,8 @@
 /*
- * Stops the shared video playback once the playing row has been scrolled out of view. On each
- * scroll state change it reads the playing item index from VideoViewManager and shifts it by one
- * to get a list position. It then compares that position with the first and last visible
- * positions.
+ * Stops the shared video playback once the playing row has been scrolled out of view. While the
+ * list scrolls and on each scroll state change it reads the playing item index from
+ * VideoViewManager and shifts it by the number of header views to get a list position. It then
+ * compares that position with the first and last visible positions.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -32,35 +32,46 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		
-		// -1 means nothing is playing, and both checks are skipped.
-		int index = VideoViewManager.getInstance().getmCurrentPlayingItemIndex();
-
-        if(index != -1){
-        	
-        	// Example: index 3 is list position 4. If the first visible position is 5, then 4 < 5
-        	// and playback stops.
-        	if (index + 1 < getFirstVisiblePosition()) {
-                // 正在播放的条目已滑出顶部，停止播放
-        		VideoViewManager.getInstance().stopPlayback();
-        		Log.e("VideoPlayList", "VideoPlayRefreshListView line:38  上滑停止" + " index = " + index + " ; FirstVisiblePosition = " + getFirstVisiblePosition() + " ; LastVisiblePosition = "+getLastVisiblePosition());
-            }
-        	
-        	// The > 0 guard skips this check while no rows are laid out. Example: with index 3 and
-        	// last visible position 3, position 4 lies below the screen and playback stops.
-        	if (getLastVisiblePosition() > 0
-                    && index + 1 > getLastVisiblePosition()) {
-                // 正在播放的条目已滑出底部，停止播放
-        		VideoViewManager.getInstance().stopPlayback();
-                Log.e("VideoPlayList", "VideoPlayRefreshListView line:38  下滑停止" + " index = " + index + " ; FirstVisiblePosition = " + getFirstVisiblePosition() + " ; LastVisiblePosition = "+getLastVisiblePosition());
-            }
-        
-        } 
+		stopPlaybackIfScrolledOut(getFirstVisiblePosition(), getLastVisiblePosition());
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		
+		// Also check while the list is moving (fling, programmatic scroll), not only when the
+		// scroll state changes. Nothing to compare against while no rows are laid out.
+		if (visibleItemCount > 0) {
+			stopPlaybackIfScrolledOut(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+	
+	private void stopPlaybackIfScrolledOut(int firstVisible, int lastVisible) {
+		// -1 means nothing is playing, and both checks are skipped.
+		int index = VideoViewManager.getInstance().getmCurrentPlayingItemIndex();
+		if (index == -1) {
+			return;
+		}
+		
+		// The adapter index is shifted by the number of header views to get a list position.
+		// Example: index 3 with one header is list position 4. If the first visible position
+		// is 5, then 4 < 5 and playback stops.
+		int position = index + getHeaderViewsCount();
+		if (position < firstVisible) {
+			// 正在播放的条目已滑出顶部，停止播放
+			VideoViewManager.getInstance().stopPlayback();
+			Log.e("VideoPlayList", "VideoPlayRefreshListView line:38  上滑停止" + " index = " + index + " ; FirstVisiblePosition = " + firstVisible + " ; LastVisiblePosition = "+lastVisible);
+			return;
+		}
+		
+		// The > 0 guard skips this check while no rows are laid out. Example: with one header,
+		// index 3 and last visible position 3, position 4 lies below the screen and playback stops.
+		if (lastVisible > 0 && position > lastVisible) {
+			// 正在播放的条目已滑出底部，停止播放
+			VideoViewManager.getInstance().stopPlayback();
+			Log.e("VideoPlayList", "VideoPlayRefreshListView line:38  下滑停止" + " index = " + index + " ; FirstVisiblePosition = " + firstVisible + " ; LastVisiblePosition = "+lastVisible);
+		}
 	}
 
 
